Every time new fixtures arrive, TeamFixturesFragment searches its view tree again for the progress bar and the message card, and an empty result searches for the card twice. An empty result that follows another empty one also resolves and sets the same message text again and hands the adapter another empty data set, although nothing on screen changes. All of this runs on the main thread. Fixtures updates should cost only the work that their result needs. What the user sees must stay the same, including after the fragment's view is destroyed and created again.

The code that runs repeatedly in this fragment is the handling of a fixtures value. The observer on fixtures stays registered for the view's lifecycle, and the comment above it says that every later value counts, not just the first. Setting up the list and requesting the fixtures happen far less often, so the per-value work is the part worth trimming.

Each value leads to hideProgressBar and updateUI. hideProgressBar calls requireView().findViewById for R.id.progress_bar. updateUI then calls findViewById for R.id.card_message, once when there are fixtures and twice when there are none. So a non-empty list costs two searches and an empty one costs three. findViewById walks the hierarchy depth first until it finds a match, and depending on the layout order that walk may pass through the bound rows of the list as well. Neither view changes while the fragment view lives, so every search after the first one repeats a known answer.

The second source of waste is the empty result. The condition is fixtures.isNullOrEmpty(), so null and an empty list take the same branch. That branch makes the card visible, resolves R.string.text_fixtures_not_available and calls setItem, and afterwards setDataSet runs. If the previous result was empty too, the card already shows that text and the adapter already holds an empty result. The adapter probably notifies the RecyclerView on every setDataSet call, which would add a layout pass that produces the same picture.

For the searches, I keep the two views in a small private holder, FixtureViews, which is built from the fragment's root view. The lookups keep their nullable types, so a layout without one of these views is still tolerated through the safe calls. The list lookup in onActivityCreated can stay as it is, because it belongs to the setup and is not part of handling a value.

I build the holder on first use through requireFixtureViews instead of filling separate fields in onActivityCreated. The present methods call requireView(), which throws when the fragment has no view. With nullable fields, a call to updateUI or hideProgressBar at the wrong moment would silently do nothing. When no holder is stored, requireFixtureViews still goes through requireView(), so such a call keeps failing in the same way.

Holding views in a fragment field needs care, because a fragment can outlive its view. TeamActivity adds this fragment to a list of fragments, probably for a pager, and a pager may destroy a page's view while keeping the fragment instance. If the holder survived, the next view would be updated through references to the old one, and the old tree would stay in memory. I therefore clear fixtureViews in onDestroyView, and the first access after that looks up the new instances. A by lazy property would be shorter, but it cannot be reset, so it is wrong here.

For repeated empty results, I use the card's own visibility as the state. onActivityCreated hides the card, and updateUI makes it visible only in the branch for null or empty fixtures, which goes on to pass that result to the adapter. A visible card therefore means that the message is set and the adapter has received an empty result. In that case updateUI can return before it touches the text or the adapter. A separate boolean would hold the same information and would have to be reset along with the view.

Take three results in a row: null, then an empty list, then one fixture. Under the present lines, null makes the card visible, sets the text and calls setDataSet(null). The empty list does all of that again with setDataSet(emptyList()), and the one-element list hides the card and reaches the adapter. That is three setDataSet calls, two setItem calls and five card lookups. Under the new lines, null behaves as before, the empty list returns early, and the one-element list hides the card and is passed on. That is two setDataSet calls, one setItem call and no card lookup beyond the one that built the holder.

The first empty result needs attention, because it must not be skipped. The card is hidden at that point, so the early return does not apply, and both the text and the data set go through. The same holds for an empty result that follows a non-empty one, since the non-empty result sets the card to GONE. If the layout has no card, messageCard is null, the comparison with View.VISIBLE is false, and every result reaches the adapter as it does today. One small difference remains: after null, a following empty list is not handed over, so the adapter keeps the null. Both are empty results to updateUI, and the adapter should treat them alike, though that is worth checking.

I considered skipping non-empty lists that equal the previous one, and I decide against it. That would rest on how Fixture implements equality and on nobody mutating a list in place and emitting it again. If either assumption failed, the screen would show stale fixtures. Every non-empty result therefore still goes to setDataSet. The empty case needs no such assumption, because there is no content to compare.

Two comments have to follow the behaviour. The one at the fixtures observer says that every later value refreshes the list, which no longer holds for a repeated empty result, so it should say that the value is passed to updateUI. The one above setDataSet says that it runs in both branches, and it has to mention the exception. The signatures of updateUI and hideProgressBar stay as they are.

A test should pin down the transitions. From a fresh view, a null result shows the card with its text, a second empty result leaves it showing, a non-empty list hides it and fills the adapter, and another empty result shows the card again and empties the list. A second test should destroy and recreate the view on the same fragment instance, and then check that a result updates the new card and progress bar. That is the case where a forgotten reset would show up.

@@ -42,6 +42,12 @@
      * skipped.
      */
     private var fixturesAdapter: TeamFixtureListAdapter? = null
+    /**
+     * The views that every fixtures emission touches, looked up once per fragment view. Null until
+     * one of them is first needed, and null again once that fragment view is destroyed. Read it
+     * through requireFixtureViews.
+     */
+    private var fixtureViews: FixtureViews? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_team_fixtures, container, false)
@@ -50,7 +56,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Stays hidden until updateUI learns whether any fixtures came back.
-        requireView().findViewById<ErrorMessageItem?>(R.id.card_message)?.visibility = View.GONE
+        requireFixtureViews().messageCard?.visibility = View.GONE
         teamViewModel = activity?.let { ViewModelProviders.of(it).get(TeamViewModel::class.java) }
         fixturesAdapter = context?.let { TeamFixtureListAdapter(it) }
         requireView().findViewById<RecyclerView?>(R.id.rv_fixture_list)?.apply {
@@ -60,6 +66,13 @@
             this.adapter = fixturesAdapter
         }
         getFixtures()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. A recreated view brings new instances, and the old
+        // view tree must not be kept in memory until then.
+        fixtureViews = null
     }
 
     private fun getFixtures(){
@@ -77,7 +90,8 @@
                         var date = DateTimeUtility().convertFromLocalDateTimeToUTC(Calendar.getInstance().time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd 00:00:00")
                         teamViewModel?.getTeamFixtures(team.id!!, date)
                         // Registered only after the request has started; every later fixtures
-                        // value, not just the first, refreshes the list.
+                        // value, not just the first, hides the progress bar and is passed to
+                        // updateUI.
                         teamViewModel?.fixtures?.observe(viewLifecycleOwner, object : Observer<List<Fixture>?>{
                             override fun onChanged(fixtures: List<Fixture>?) {
                                 Log.d(Constant.TAG_TEAM_FIXTURES_FRAGMENT, "Observing team fixtures")
@@ -93,26 +107,50 @@
     }
 
     internal fun updateUI(fixtures: List<Fixture>?) {
+        val messageCard = requireFixtureViews().messageCard
         // Null and empty results are treated alike: the message card shows the
         // fixtures-not-available text.
         if (fixtures.isNullOrEmpty()) {
-            requireView().findViewById<ErrorMessageItem?>(R.id.card_message)?.visibility = View.VISIBLE
-            requireView().findViewById<ErrorMessageItem?>(R.id.card_message)?.setItem(context?.resources?.getString(R.string.text_fixtures_not_available))
+            // The card only becomes visible here, and the adapter then receives the empty result
+            // as well. A visible card therefore means that another empty result changes nothing,
+            // so neither the text nor the list has to be set again.
+            if (messageCard?.visibility == View.VISIBLE) {
+                return
+            }
+            messageCard?.visibility = View.VISIBLE
+            messageCard?.setItem(context?.resources?.getString(R.string.text_fixtures_not_available))
         } else {
-            requireView().findViewById<ErrorMessageItem?>(R.id.card_message)?.visibility = View.GONE
+            messageCard?.visibility = View.GONE
         }
-        // Runs in both branches, so a null or empty result also replaces whatever the adapter held
-        // before.
+        // Runs for every non-empty result and for the first of several empty ones, so a null or
+        // empty result also replaces whatever fixtures the adapter held before.
         fixturesAdapter?.setDataSet(fixtures)
     }
 
 
 
     private fun showProgressBar(){
-        requireView().findViewById<ProgressBar?>(R.id.progress_bar)?.visibility = View.VISIBLE
+        requireFixtureViews().progressBar?.visibility = View.VISIBLE
     }
 
     internal fun hideProgressBar() {
-        requireView().findViewById<ProgressBar?>(R.id.progress_bar)?.visibility = View.GONE
+        requireFixtureViews().progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Returns the looked-up views of the current fragment view and searches for them on the first
+     * call only. Like requireView, it throws when the fragment has no view.
+     */
+    private fun requireFixtureViews(): FixtureViews {
+        return fixtureViews ?: FixtureViews(requireView()).also { fixtureViews = it }
+    }
+
+    /**
+     * Keeps the views that change with each fixtures emission, so that an emission doesn't have to
+     * search the view tree. A view is null when the layout doesn't contain it.
+     */
+    private class FixtureViews(root: View) {
+        val messageCard = root.findViewById<ErrorMessageItem?>(R.id.card_message)
+        val progressBar = root.findViewById<ProgressBar?>(R.id.progress_bar)
     }
 }
